If the bundled properties file holds a bad protocol number or a malformed API version string, startup fails with a message that does not show the offending value. A malformed API version also surfaces as a bare parser error instead of this class's usual IllegalStateException. Both failures should name the bad value.

The class reads its constants once, during static initialization, so any failure shows up as an ExceptionInInitializerError whose cause is the only clue. Today `parseProtocolVersion` throws "Invalid Renrenix protocol version" or "Protocol version must not be negative" without ever echoing what was read. `API` is assigned straight from `SemanticVersion.parse(API_VERSION)`, so a malformed version string escapes with whatever that parser throws. That is probably an IllegalArgumentException and carries no word about the Renrenix properties. The header comment promises IllegalStateException for bad values, and the API version is the one path that skips it.

To fix the API path, I wrap the parse in a small private helper, in the same way `parseProtocolVersion` already wraps `Integer.parseInt`. It catches IllegalArgumentException and rethrows an IllegalStateException that quotes the raw string and keeps the cause. Catching RuntimeException would be broader than needed and could hide real bugs. NumberFormatException extends IllegalArgumentException, so a parser built on `Integer.parseInt` is covered too. The helper can read `API_VERSION` because that field is declared, and so initialized, before `API`. For the protocol number, I read the raw string once, outside the try, so both messages can include it. `requireValue` only throws IllegalStateException, so moving it out of the try block changes nothing about which exceptions get caught.

Examples: with `protocolVersion=1.0`, the message is "Invalid Renrenix protocol version" now and becomes "Invalid Renrenix protocol version: '1.0'". With `protocolVersion=-1`, it becomes "Protocol version must not be negative: -1". With `apiVersion=banana`, the cause is whatever `SemanticVersion.parse` throws now, and it becomes an IllegalStateException reading "Invalid Renrenix API version: 'banana'" with the parser's exception as its cause.

Quoting matters because `requireValue` does not trim. A value like "12 " fails `parseInt`, and the quotes make the stray space visible. The only changes callers can observe are the exception messages for a bad protocol number, and the exception type and message for a malformed API version. Valid inputs still give the same constants that `RenrenixAPI` and `RenrenixApiMod` read. A test should check each message for these three example inputs and that the cause is kept.

@@ -19,7 +19,7 @@
     private static final Properties VALUES = loadValues();
 
     public static final String API_VERSION = requireValue("apiVersion");
-    public static final SemanticVersion API = SemanticVersion.parse(API_VERSION);
+    public static final SemanticVersion API = parseApiVersion();
     public static final int PROTOCOL_VERSION = parseProtocolVersion();
 
     private RenrenixVersions() {
@@ -50,17 +50,26 @@
         return value;
     }
 
+    private static SemanticVersion parseApiVersion() {
+        try {
+            return SemanticVersion.parse(API_VERSION);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Invalid Renrenix API version: '" + API_VERSION + "'", exception);
+        }
+    }
+
     private static int parseProtocolVersion() {
+        final String raw = requireValue("protocolVersion");
         try {
             // For example, "12" gives 12, "-1" fails the check below, and "1.0" throws
             // NumberFormatException, which is rethrown as IllegalStateException.
-            final int value = Integer.parseInt(requireValue("protocolVersion"));
+            final int value = Integer.parseInt(raw);
             if (value < 0) {
-                throw new IllegalStateException("Protocol version must not be negative");
+                throw new IllegalStateException("Protocol version must not be negative: " + value);
             }
             return value;
         } catch (NumberFormatException exception) {
-            throw new IllegalStateException("Invalid Renrenix protocol version", exception);
+            throw new IllegalStateException("Invalid Renrenix protocol version: '" + raw + "'", exception);
         }
     }
 }
